The test for a missing connection setting only ever takes away URL_FICH_CA. The test's own comments call all ten settings required, but if construction stopped insisting on any of the other nine, nothing here would notice. Please cover every registered setting: with any single one absent, building ParametrosSGIFE must fail with ExcepcionTecnica, and with it back in place building must succeed again. A failure should say which setting was accepted as missing. Other tests that start and stop this shared environment must keep working as they do, with the same values registered and cleared.

The test faltaUnParametro states a general rule in its comment, that a connection setting missing from the parameters stops the construction, but it tries only one instance of it. It sets URL_FICH_CA to null, builds ParametrosSGIFE with the test token, and expects ExcepcionTecnica. The comment inside speaks of one of the ten required settings. The other nine are registered in arrancar and never taken away one at a time, so the rule is checked for a tenth of its range.

That gap matters because a forgotten setting is an ordinary deployment mistake, and the value of the check is that it fails at construction and not later. If somebody made the constructor tolerant of an absent URL_FICH_KS, for instance, the present test would still pass, since it never looks at that name. I want each name to be held to the same standard as URL_FICH_CA.

Take URL_FICH_KS as a concrete case. Under the present lines it is registered as certificados/confianza.ks in arrancar and stays so until parar, so no construction happens without it. Under the new lines there is one pass of the loop in which its value is null while the other nine are in place. If the constructor throws ExcepcionTecnica, the pass goes on; if it returns normally, the test fails with the text "Se admite sin URL_FICH_KS". For URL_FICH_CA the check itself is what it is today, only with a message attached.

The simplest way to get there would be a third list of names inside the test. I do not like that, because the names already stand twice: once as ten calls in arrancar and once as an array in parar. Restoring a setting also needs its value, and today the test repeats certificados/CA.ini by hand to do so. Ten such repetitions could drift from arrancar without anyone noticing, and a wrong value put back would disturb whichever test runs next.

So I keep what is registered in one place, a map from name to value called PARAMETROS, filled by a small helper, registrar, that both remembers the pair and sets it on the container. arrancar calls registrar ten times with the same names and values as now. parar walks the remembered names, and the missing-setting test walks the remembered pairs. A setting added to arrancar later is then cleared and tested without touching two other spots.

The map cannot be a constant with its contents written out, because URL_SERVICIO_SGIFE and URL_SERVICIO_ENI depend on the base URL of a server that only exists once arrancar has started it. Filling it during arrancar respects that order. I choose a LinkedHashMap so that registration, clearing and the test loop all follow the order in which arrancar lists the settings, which also makes a failure land on the same name every time.

GestorSeguridadAppTest calls arrancar and parar itself and sets further parameters, such as APLICACION, directly on contenedor. Those calls still compile, because neither method changes its signature and the contenedor field stays as it is. Parameters set directly on the container do not enter the map, so parar leaves them alone exactly as the fixed array does today. I empty the map at the end of the clearing loop, so that it never claims something is registered after it has been set to null, and a second arrancar in the same process fills it afresh.

The restore stays in a finally block, now inside the loop. That placement is important: if fail throws for one name, or if the constructor throws something other than ExcepcionTecnica, the setting is still put back before the error leaves the method. AssertionError is not caught by the ExcepcionTecnica clause, so a setting wrongly accepted really does fail the test. The loop only reads the map and changes the container, so there is no modification during iteration to worry about.

Looping brings one new risk, which is that passes can contaminate each other. If a restore did not take effect, every later construction would fail because of the earlier setting, and the loop would run to the end looking healthy. To rule that out I build ParametrosSGIFE once more after each restore and expect it to succeed. Any exception there escapes the test. This ties each refusal to the one setting that was absent, where a single construction after the whole loop would reveal a problem but not the pass in which it began.

The message in fail becomes necessary for a similar reason. Today a bare fail is enough, since only one setting can be involved. With ten candidates passing through the same line, a bare failure would leave the reader to find the culprit with a debugger. I stop at the first accepted name instead of collecting all of them; the simpler flow is close to the current test and easier to read.

There is one assumption I still have to check. The comments here call all ten settings required, but whether the constructor truly refuses each one, including FORMA_ALMACEN_SGIFE and FORMA_DESCARGA_SGIFE, is for ParametrosSGIFE to show. It probably does, given how this test describes it. If one of them turned out to be optional, the new test would name it, and then either the constructor or the documented rule would need a decision. I would not quietly exempt a name in the test.

I leave the comment SGIFE.TEC.001 in the catch as it is. Asserting on that code would be stricter, but I would need to know how ExcepcionTecnica exposes it, and nothing in this test reads it from the exception. The opening comment does need adjusting, because it says that the second test removes one parameter, and the comment in parar that counts ten registrations can now simply speak of each registration made in arrancar.

@@ -3,8 +3,8 @@
  * parameters in the container that point at that server, and clears them and stops the server
  * after all tests. The first test builds the parameters from the test token, checks the values
  * read back, and stores a document through GDOCSgife, expecting result code "000". The second test
- * removes one parameter and expects construction to fail with ExcepcionTecnica. It restores that
- * parameter in a finally block, so the full set is in place again whatever order JUnit runs the
+ * removes each parameter in turn and expects construction to fail with ExcepcionTecnica. It restores
+ * that parameter in a finally block, so the full set is in place again whatever order JUnit runs the
  * tests in.
  */
 package ip2.gdoc.sgife.conexion;
@@ -17,6 +17,9 @@
 import ip2.comun.controlapp.control.ContenedorWeb;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 import ip2.gdoc.sgife.GDOCSgife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +41,11 @@
 	 * put it back.
 	 */
 	static ContenedorWeb contenedor;
+	/**
+	 * The connection settings registered in arrancar, by name and in that order. Parameters set
+	 * directly on the container are not in it.
+	 */
+	private static final Map<String, String> PARAMETROS = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -45,27 +53,33 @@
 		// base URL.
 		servidor = es.cylenia.pruebas.FirmaPruebas.servidor();
 		contenedor = ContenedorWeb.arrancar();
-		contenedor.parametro("SISTEMA_SGIFE", "SIS");
-		contenedor.parametro("APLICACION_SGIFE", "APP");
-		contenedor.parametro("URL_SERVICIO_SGIFE", servidor.getUrlBase());
+		registrar("SISTEMA_SGIFE", "SIS");
+		registrar("APLICACION_SGIFE", "APP");
+		registrar("URL_SERVICIO_SGIFE", servidor.getUrlBase());
 		// The ENI URL is the server base plus "/eni", which parametrosDeLaAplicacion checks
 		// exactly.
-		contenedor.parametro("URL_SERVICIO_ENI", servidor.getUrlBase() + "/eni");
-		contenedor.parametro("URL_FICH_P12", "certificados/servidor.p12");
-		contenedor.parametro("URL_FICH_KS", "certificados/confianza.ks");
-		contenedor.parametro("URL_FICH_CA", "certificados/CA.ini");
-		contenedor.parametro("FORMA_ALMACEN_SGIFE", "XADES-X-L");
-		contenedor.parametro("FORMA_DESCARGA_SGIFE", "XADES-A");
-		contenedor.parametro("TIPO_ALMACEN_SGIFE", "TODOS");
+		registrar("URL_SERVICIO_ENI", servidor.getUrlBase() + "/eni");
+		registrar("URL_FICH_P12", "certificados/servidor.p12");
+		registrar("URL_FICH_KS", "certificados/confianza.ks");
+		registrar("URL_FICH_CA", "certificados/CA.ini");
+		registrar("FORMA_ALMACEN_SGIFE", "XADES-X-L");
+		registrar("FORMA_DESCARGA_SGIFE", "XADES-A");
+		registrar("TIPO_ALMACEN_SGIFE", "TODOS");
+	}
+
+	/** Sets a connection setting on the container and remembers it for parar and the tests. */
+	private static void registrar(String nombre, String valor) throws Exception {
+		PARAMETROS.put(nombre, valor);
+		contenedor.parametro(nombre, valor);
 	}
 
 	@AfterClass
 	public static void parar() throws Exception {
-		// Undoes each of the ten registrations made in arrancar by setting its value to null.
-		for (String p : new String[] { "SISTEMA_SGIFE", "APLICACION_SGIFE", "URL_SERVICIO_SGIFE", "URL_SERVICIO_ENI", "URL_FICH_P12",
-				"URL_FICH_KS", "URL_FICH_CA", "FORMA_ALMACEN_SGIFE", "FORMA_DESCARGA_SGIFE", "TIPO_ALMACEN_SGIFE" }) {
+		// Undoes each registration made in arrancar by setting its value to null.
+		for (String p : PARAMETROS.keySet()) {
 			contenedor.parametro(p, null);
 		}
+		PARAMETROS.clear();
 		servidor.parar();
 	}
 
@@ -84,22 +98,27 @@
 		assertEquals("000", r[1]);
 	}
 
-	/** A connection setting missing from the parameters stops the construction. */
+	/** Any one connection setting missing from the parameters stops the construction. */
 	@Test
 	public void faltaUnParametro() throws Exception {
-		// Removes one of the ten required settings before construction.
-		contenedor.parametro("URL_FICH_CA", null);
-		try {
+		for (Map.Entry<String, String> parametro : PARAMETROS.entrySet()) {
+			// Removes only this setting before construction; the others stay in place.
+			contenedor.parametro(parametro.getKey(), null);
+			try {
+				new ParametrosSGIFE(es.cylenia.pruebas.FirmaPruebas.TOKEN);
+				// Reached only if the constructor accepts the missing setting, which makes the
+				// test fail.
+				fail("Se admite sin " + parametro.getKey());
+			} catch (ExcepcionTecnica e) {
+				// SGIFE.TEC.001
+			} finally {
+				// Puts the value from arrancar back even when the assertion fails, so other tests
+				// see the full set.
+				contenedor.parametro(parametro.getKey(), parametro.getValue());
+			}
+			// With the setting back the construction succeeds, so the next refusal can only come
+			// from the next setting.
 			new ParametrosSGIFE(es.cylenia.pruebas.FirmaPruebas.TOKEN);
-			// Reached only if the constructor accepts the missing setting, which makes the test
-			// fail.
-			fail();
-		} catch (ExcepcionTecnica e) {
-			// SGIFE.TEC.001
-		} finally {
-			// Puts the value from arrancar back even when the assertion fails, so other tests see
-			// the full set.
-			contenedor.parametro("URL_FICH_CA", "certificados/CA.ini");
 		}
 	}
 }
